On my page, every tappable row has to be declared twice: once in LINKS so it gets a click listener, and again as a branch in onClick's if/else chain that picks its target screen and extras. Nothing keeps the two in step. A row listed in LINKS but missing from the chain quietly falls through to the base class, and a branch whose id is missing from LINKS never fires. Each row should be declared once, with its target screen and the extras it needs. The same seven rows must still open the same screens with the same extras.

Today the screen's navigation lives in two places. LINKS is a public int array of seven row ids, and onCreate walks it to make the activity the click listener of each row. onClick then repeats the same ids in an if/else chain. Each branch builds an Intent for the row's screen. The coupon branch adds tabIndex 0 and subTabIndex 0. The member info and withdrawal rows share a branch that opens PaycoWebViewActivity with type 8 or 10, picked by a ternary. The final else hands any other view to super.onClick and returns, and all the known rows go through startActivity with FLAG_ACTIVITY_CLEAR_TOP.

Because the id list and the chain are written out separately, adding or removing a row means editing both, and neither catches a mistake in the other. If an id goes into LINKS without a matching branch, the tap reaches BaseActivity's onClick, which probably treats it as an unknown view and does nothing, so the row looks dead with no error. If a branch is added without the id in LINKS, it is unreachable. The shared member info and withdrawal branch makes it worse, because the id test and the ternary that picks the type both have to agree.

I want a single table where each row is declared once: its view id, the activity it opens and the int extras that activity expects. I'll call it ROWS and make it a private static array of a small nested Row class. Row holds the id, the target Class and a Bundle of extras. A `with(key, value)` method puts an int into the bundle and returns the row, so the coupon row reads as a chain of two `with` calls and the two password check rows become separate entries with type 8 and type 10. That also removes the ternary.

LINKS stays public, final and an int array, because other code may read it. It is now filled in a static block from ROWS, in the same order. ROWS is declared above LINKS, so it is initialised first and the block sees it complete. Its contents are exactly the seven ids in the old order, and onCreate keeps iterating LINKS unchanged, so registration order and the rule that every id must exist in activity_mypage stay as they were. I keep that rule in LINKS's javadoc. The explanations of the coupon tabs and the password check types move from the onClick comments into the ROWS javadoc, since that is now where those values live.

onClick becomes a loop over ROWS. On a matching id it builds `new Intent(this, row.target)`, copies the extras in, adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity and returns. If no row matches, it calls super.onClick after the loop, exactly as the old else branch did. So ids this screen doesn't own, such as views set up by init, still go to BaseActivity. The CLEAR_TOP comment stays next to the startActivity call.

One detail matters for the extras. Intent.putExtras with an empty Bundle still creates the intent's extras map. Point, receipt, setting and staff auth would then receive a non-null, empty getExtras() where they used to receive null. If any of those screens probably branches on getExtras() being null, that would change its behaviour. So I copy the bundle only when it isn't empty. The extras themselves go in through Bundle.putInt, which stores the same int that Intent.putExtra(String, int) did, so getIntExtra on the receiving side reads the same values. putExtras copies the entries, so the static bundles are never shared with or changed by a launched intent.

I considered a method that returns an Intent for an id, or null. It would keep the chain and only move it, so the id list and the mapping would still be separate. I also considered a SparseArray keyed by id. It would drop the row order that LINKS has to keep and would need its own import. A plain array scanned linearly is enough for seven rows on a tap handler, and it keeps the order visible in one place.

Two examples. Tapping ll_withdraw today matches the combined branch, the ternary yields 10, and the result is an intent for PaycoWebViewActivity with type 10 and CLEAR_TOP. With the table, the loop stops at the ll_withdraw row, whose bundle holds type 10, and it builds the same intent. Tapping ll_point today builds an intent for PointActivity with no extras. With the table, the point row's bundle is empty, so nothing is copied and the intent again has no extras. A tap on a view outside ROWS reaches super.onClick in both versions.

On edge cases: if two rows ever shared an id, the first would win, which matches the old chain testing ids in order. Row's constructor takes no extras, so a row without extras needs no special case. The static block runs when the class loads, and the R.id values are ordinary int fields, so it works whether or not they are compile-time constants. Nothing outside the class sees Row or ROWS. Code that starts this activity by class name is unaffected, and LINKS keeps its name, type and values.

A test should pin LINKS to the old seven ids in the old order. It should check that a click on each id starts the expected class with CLEAR_TOP. It should check that the coupon intent carries tabIndex 0 and subTabIndex 0, and that member info and withdrawal carry type 8 and 10. It should confirm that rows without extras produce intents whose getExtras() is null, and that an unknown id reaches the base class's onClick.

@@ -1,8 +1,8 @@
 /*
  * My page fills its summary from the preferences and routes taps to the member screens. onCreate
  * makes the activity the click listener of every row in LINKS, then calls init. onResume fills the
- * summary so it stays current. onClick maps each row id to its target screen and leaves any other
- * id to BaseActivity.
+ * summary so it stays current. onClick finds the tapped row in ROWS, which names its target screen
+ * and extras, and leaves any other id to BaseActivity.
  */
 package com.fenlemex.dootamall.mypage;
 
@@ -25,12 +25,33 @@
  */
 public class MypageActivity extends BaseActivity {
     /**
-     * Each id here must exist in activity_mypage, because onCreate calls setOnClickListener on
-     * findViewById's result with no null check.
+     * Each row of the screen, declared once with the screen it opens and the int extras that
+     * screen expects. LINKS and onClick are both read from this table, so a row can't be wired
+     * without a target or given a target without being wired. The coupon screen is opened at tab 0
+     * and sub-tab 0; the password check page (type 8, or 10 for withdrawal) opens the screen with
+     * pwd_confirmed when it passes.
      */
-    public static final int[] LINKS = new int[]{
-            R.id.ll_point, R.id.ll_coupon, R.id.ll_receipt, R.id.ll_setting, R.id.ll_member_info, R.id.ll_withdraw, R.id.ll_staff_auth
+    private static final Row[] ROWS = new Row[]{
+            new Row(R.id.ll_point, PointActivity.class),
+            new Row(R.id.ll_coupon, CouponMainActivity.class).with("tabIndex", 0).with("subTabIndex", 0),
+            new Row(R.id.ll_receipt, ReceiptActivity.class),
+            new Row(R.id.ll_setting, SettingActivity.class),
+            new Row(R.id.ll_member_info, PaycoWebViewActivity.class).with("type", 8),
+            new Row(R.id.ll_withdraw, PaycoWebViewActivity.class).with("type", 10),
+            new Row(R.id.ll_staff_auth, StaffAuthActivity.class)
     };
+
+    /**
+     * The ids of ROWS, in the same order. Each id here must exist in activity_mypage, because
+     * onCreate calls setOnClickListener on findViewById's result with no null check.
+     */
+    public static final int[] LINKS = new int[ROWS.length];
+
+    static {
+        for (int i = 0; i < ROWS.length; i++) {
+            LINKS[i] = ROWS[i].id;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,35 +82,41 @@
 
     @Override
     public void onClick(View view) {
-        // The chain ends in a return for ids it doesn't know, so only known rows reach
-        // startActivity.
+        // Only ids found in ROWS reach startActivity; the loop returns after starting one.
         int id = view.getId();
-        Intent intent;
-        if (id == R.id.ll_point) {
-            intent = new Intent(this, PointActivity.class);
-        } else if (id == R.id.ll_coupon) {
-            intent = new Intent(this, CouponMainActivity.class);
-            // The coupon screen is opened at tab 0 and sub-tab 0.
-            intent.putExtra("tabIndex", 0);
-            intent.putExtra("subTabIndex", 0);
-        } else if (id == R.id.ll_receipt) {
-            intent = new Intent(this, ReceiptActivity.class);
-        } else if (id == R.id.ll_setting) {
-            intent = new Intent(this, SettingActivity.class);
-        } else if (id == R.id.ll_member_info || id == R.id.ll_withdraw) {
-            // The password check page (type 8, or 10 for withdrawal) opens the screen with
-            // pwd_confirmed when it passes.
-            intent = new Intent(this, PaycoWebViewActivity.class);
-            intent.putExtra("type", id == R.id.ll_member_info ? 8 : 10);
-        } else if (id == R.id.ll_staff_auth) {
-            intent = new Intent(this, StaffAuthActivity.class);
-        } else {
-            // BaseActivity handles views this screen doesn't own, such as those set up by init.
-            super.onClick(view);
-            return;
+        for (Row row : ROWS) {
+            if (row.id == id) {
+                Intent intent = new Intent(this, row.target);
+                // Rows without extras keep getExtras() null on the target, as before.
+                if (!row.extras.isEmpty()) {
+                    intent.putExtras(row.extras);
+                }
+                // With CLEAR_TOP, a target already in the task is brought forward and the
+                // activities above it close, so repeated taps don't stack copies.
+                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                return;
+            }
         }
-        // With CLEAR_TOP, a target already in the task is brought forward and the activities above
-        // it close, so repeated taps don't stack copies.
-        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // BaseActivity handles views this screen doesn't own, such as those set up by init.
+        super.onClick(view);
+    }
+
+    /**
+     * One row of my page: its view id, the screen it opens and the int extras passed to it.
+     */
+    private static final class Row {
+        final int id;
+        final Class<?> target;
+        final Bundle extras = new Bundle();
+
+        Row(int id, Class<?> target) {
+            this.id = id;
+            this.target = target;
+        }
+
+        Row with(String key, int value) {
+            extras.putInt(key, value);
+            return this;
+        }
     }
 }
